ReplaceListActionHandler2 can only toggle an accordion snippet. Code that needs the snippet open has to work out its present state first, because a toggle on an open snippet closes it. Please add expand() and collapse(), which bring the snippet to that definite state and do nothing, including no list rebuild, when it is already there. A null action stays a no-op for both, and run() must keep toggling exactly as it does now.

The handler has one entry point, run(). It returns early when action is null, and otherwise goes straight into viewModel.state.update. According to the header comment, each call then swaps the action's two lists and flips shouldExpand. That suits a tap on the row, where alternating is the point. It does not suit a caller that wants a particular outcome, because the effect of run() depends on how many times the same action has already been run.

The information needed for a definite request is already on the action, but it is easy to misread. shouldExpand says what the next toggle does, not what the snippet looks like now. The icon choice confirms this: when shouldExpand is true, the snippet receives expandedIcon, so it is being opened by that call. A collapsed snippet therefore has shouldExpand true, and an expanded one has it false. Leaving every caller to work out that inversion invites mistakes, so the check belongs in the handler.

I move the current body into a private toggle function that takes the non-null action, and run() calls it after the same null check. expand() and collapse() share a private helper that returns unless shouldExpand equals the requested state. I considered a nullable Boolean parameter on run(), but run(true) says little at the call site and could be read as the value of shouldExpand. Two named functions leave the signature of run() alone, so the click handler in LeadListResDrivesClickHandler, which constructs this class and calls run(), needs no change.

Take an action whose shouldExpand is true, so the snippet is collapsed. Today, calling run() twice opens it and then closes it again, and shouldExpand ends up true. With the new functions, the first expand() finds true equal to true, toggles, and leaves shouldExpand false. The second expand() compares false with true and returns before touching the state, so the snippet stays open. A collapse() at that point finds false equal to false and closes it. A collapse() on the untouched action compares true with false and does nothing.

One limit remains. The check in the helper and the flip at the end of a toggle are not one atomic step, so two overlapping expand() calls on the same action could both pass the check. Overlapping run() calls already share that mutable flag, and calls for one row probably come one after another from the UI, so I do not add a lock for this. The comment beside the icon choice also needs a small correction: it says the next call gets collapsedIcon, but a repeated expand() would change nothing, so it should speak of the next toggle.

Tests should pin down that two expand() calls in a row leave the same uiList and shouldExpand as one, and that collapse() on a collapsed snippet leaves the state and the action alone. They should also check that expand() followed by collapse() matches two run() calls from the collapsed state, and that all three functions do nothing when action is null.

@@ -3,6 +3,9 @@
  * rebuilds the list through replaceListItems, reapplies the current search, and writes both lists
  * into state in one update. It then swaps the action's two lists and flips shouldExpand, so the
  * same action alternates between expanding and collapsing.
+ *
+ * run() always toggles. expand() and collapse() ask for a definite state instead, and leave both
+ * the view state and the action alone when the snippet is already in it.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -16,8 +19,27 @@
     private val action: ReplaceListAction?,
     private val viewModel: LeadListResDrivesViewModel
 ) {
+    /** Toggles the snippet: expands it when collapsed, collapses it when expanded. */
     suspend fun run() {
         val replaceAction = action ?: return
+        toggle(replaceAction)
+    }
+
+    /** Expands the snippet, or does nothing when it is already expanded. */
+    suspend fun expand() = ensureExpanded(true)
+
+    /** Collapses the snippet, or does nothing when it is already collapsed. */
+    suspend fun collapse() = ensureExpanded(false)
+
+    private suspend fun ensureExpanded(expanded: Boolean) {
+        val replaceAction = action ?: return
+        // shouldExpand tells what the next toggle does, not what the snippet shows now, so a
+        // toggle is due only when the flag equals the requested state.
+        if (replaceAction.shouldExpand != expanded) return
+        toggle(replaceAction)
+    }
+
+    private suspend fun toggle(replaceAction: ReplaceListAction) {
         viewModel.state.update { state ->
             val uiList = viewModel.stateFlow.value.uiList.toMutableList()
             val snippetIdx = uiList.indexOfFirst { item ->
@@ -28,7 +50,7 @@
                 if (currentData != null) {
                     val data2 = currentData.extraData as? AccordionSnippetType1Config
                     // The icon matches the state being entered: with shouldExpand true the snippet
-                    // gets expandedIcon, and the next call, with the flag flipped, gets
+                    // gets expandedIcon, and the next toggle, with the flag flipped, gets
                     // collapsedIcon.
                     val rightIcon = if (replaceAction.shouldExpand)
                         data2?.expandedIcon?.toIconData()
